The header that governs selecting descendants is only available when a selected tree node is both expanded and has children. A command that can also deal with closed branches therefore cannot use it, because selecting a collapsed node with children leaves the header greyed out. Let whoever creates the header choose whether collapsed nodes count too. Headers created as they are today must behave exactly as before.

The enablement rule is fixed in `updateEnablement`: it looks for a selected node that is not null, reports `isExpanded()` and has a child count above zero. `treeCollapsed` applies the same policy from the other side: when the only selected node is the one being collapsed, it calls `setEnabled( false )` without asking anything else. Both are sensible for a command that works only on what is open in the tree, but they leave no room for a command that can open or walk a closed branch itself. The constructor takes no arguments, so the creator of the header cannot say which kind of command it serves.

I want the choice made at construction time. A setter would have to recompute the state when it is called, and `updateEnablement` reads the selection through `getWITreeSubModel()`, which probably needs the master catlet to be in place already. A final field set by a constructor avoids that ordering question, and the policy cannot change halfway through the header's life. The existing no-argument constructor stays and passes `true`, so current creators get the present rule. Dropping the `isExpanded()` test for everyone would be shorter, but it would enable the header for commands that may have nothing to select under a closed node.

Take one selected node that is collapsed and has three children. Under the present condition `isExpanded()` is false, so enablement stays false and the header is disabled. With the no-argument constructor the result is the same. With `false` passed in, the expansion test is skipped, the child count of three satisfies the rest, and the header is enabled. A selected node with no children stays disabled in either mode, and so does a null or empty selection.

The collapse handler has to follow, otherwise the option would work on selection and then be undone as soon as the user closed the selected node. Take a single expanded node with three children, collapsed by the user: today the header goes off. When expansion is not required, I let the handler fall through to `updateEnablement`, which finds the three children and keeps the header on. Falling through is better than merely skipping the disable call, because the state is then recomputed from the current child count. When expansion is required, the direct disable stays as it is; I would not route that case through `isExpanded()`, since the node's flag may not be up to date yet while the event is being delivered.

One limit remains: if children are loaded only when a node is opened, a closed node may report a count of zero and keep the header disabled until then. Whether the tree does this still has to be checked. Tests should pin down both modes for a collapsed node with children, a childless node, an empty selection, and the collapse of the only selected node, plus the no-argument constructor matching `true`.

@@ -18,9 +18,29 @@
 {
     // Creation/initialization
 
+    /**
+     *  Whether a selected node must be expanded to enable this header.
+     */
+    private final boolean expansionRequired;
+
+    /**
+     *  Creates a header that only expanded nodes with children can enable.
+     */
     public SelectDescendantsCommandHeader()
     {
+        this( true );
+    }
+
+    /**
+     *  Creates a header, choosing whether collapsed nodes can enable it too.
+     *
+     *@param  iExpansionRequired  true if only expanded nodes with children enable the header,
+     *                            false if collapsed nodes with children enable it as well
+     */
+    public SelectDescendantsCommandHeader(boolean iExpansionRequired)
+    {
         super();
+        expansionRequired = iExpansionRequired;
     }
     
     /**
@@ -74,11 +94,12 @@
      */
     public void treeCollapsed(TreeExpansionEvent treeExpansionEvent)
     {
-        // If the selected nodes only include the collapsed node, disable the header
+        // If expansion is required and the selected nodes only include the collapsed node,
+        // disable the header
         WITreeNode[] selectedNodes = getWITreeSubModel().getSelectedNodes();
-        // With exactly one selected node, only that node's own collapse disables the header;
-        // collapses elsewhere change nothing.
-        if ( (null != selectedNodes) && (selectedNodes.length == 1) && (null != selectedNodes[0]) )
+        // In that mode, with exactly one selected node, only that node's own collapse disables
+        // the header; collapses elsewhere change nothing.
+        if ( expansionRequired && (null != selectedNodes) && (selectedNodes.length == 1) && (null != selectedNodes[0]) )
         {
             if ( selectedNodes[0].equals(treeExpansionEvent.getPath().getLastPathComponent()) )
             {
@@ -122,22 +143,23 @@
     }
 
     /**
-     *  Updates enablement: enables the header if at least one selected WITreeNode is expanded and has childs.
+     *  Updates enablement: enables the header if at least one selected WITreeNode has childs and,
+     *  when expansion is required, is expanded.
      *@see #wiTreeNodeSelected(WITreeSelectionEvent)
      *@see #treeCollapsed(TreeExpansionEvent)
      *@see #treeExpanded(TreeExpansionEvent)
      */
     private void updateEnablement()
     {
-        // Enabled if any selected node is expanded with at least one child; null or empty
-        // selection disables.
+        // Enabled if any selected node has at least one child and is expanded, the latter only
+        // if expansion is required; null or empty selection disables.
         boolean enablement = false;
         WITreeNode[] selectedNodes = getWITreeSubModel().getSelectedNodes();
         if ( null != selectedNodes )
         {
             for (int i=0; i<selectedNodes.length; i++)
             {
-                if ( (null != selectedNodes[i]) && selectedNodes[i].isExpanded() && (selectedNodes[i].getChildCount() > 0) )
+                if ( (null != selectedNodes[i]) && (!expansionRequired || selectedNodes[i].isExpanded()) && (selectedNodes[i].getChildCount() > 0) )
                 {
                     enablement = true;
                     break;
